After the question bank is downloaded and unpacked, the screen always reports success, even when the unpacked database cannot be opened. The user then sees every practice button do nothing. A failed download also leaves its archive on storage. Success should only be reported when the bank is really usable.

In the download success callback, the current code closes the open bank with DBmamager.clearBD() and unpacks the zip. It then calls openTikuDb() and ignores the result. It always shows the loadYES toast and deletes the zip. openTikuDb() returns -1 in two cases: when tiku.db is missing from the directory FileCacheHelper.getTiKuDBDir gives, or when creating the database or its tables throws. In both cases DBmamager.db ends up null, because clearBD already ran and the missing-file branch never assigns it. The order and unorder handlers check DBmamager.db for null and return quietly. So after a "successful" update the user gets a success message and a screen that does nothing.

The failure callback only shows loadNO. It does nothing about the file that was being written at TIKU_TARGET, so a broken archive stays on external storage. The success path deliberately removes it.

The obvious place to decide the outcome is right where openTikuDb() is called, because its return value already tells exactly what is needed. I delete the zip first in both cases, since the archive is useless once it has been unpacked, whether or not the result opens. Then I show loadNO and return when the result is -1, and loadYES otherwise. I reuse the existing loadNO string rather than adding a new message, so no resources change. In the failure callback I delete TIKU_TARGET the same way before showing the toast. File.delete() on a path that was never created just returns false, so a failure before any bytes arrive is harmless.

Example: the archive unpacks but contains no tiku.db at the expected path. Today openTikuDb() returns -1, the toast reads loadYES, and DBmamager.db is null. With the fix the toast reads loadNO, and the zip is still removed. With a normal archive, openTikuDb() returns 0 and the behaviour is unchanged apart from the zip being deleted just before the toast rather than after it. A test should cover a success callback whose unpacked content lacks tiku.db: it should expect DBmamager.db to be null, the failure message, and no file at TIKU_TARGET. After a failure callback there should also be no file at TIKU_TARGET.

@@ -209,17 +209,27 @@
 						UNZip.unZip(TIKU_TARGET, Environment
 								.getExternalStorageDirectory()
 								+ "/eLuTong/TiKu");
-						openTikuDb();
+						// Removing the zip after extraction leaves only the unpacked files on
+						// storage, whether or not the unpacked bank opens.
+						File file = new File(TIKU_TARGET);
+						file.delete();
+						// Success is only reported when the unpacked tiku.db really opens;
+						// otherwise DBmamager.db stays null and the practice buttons do nothing.
+						if (openTikuDb() == -1) {
+							Toast.makeText(TikuActivity.this, getResources().getString(R.string.java_questionBack_tiku_TikuActivity_loadNO),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Toast.makeText(TikuActivity.this, getResources().getString(R.string.java_questionBack_tiku_TikuActivity_loadYES),
 								Toast.LENGTH_SHORT).show();
-						// Removing the zip after extraction leaves only the unpacked files on
-						// storage.
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A broken download may leave a partial zip behind; remove it so no
+						// unusable archive stays on storage.
 						File file = new File(TIKU_TARGET);
 						file.delete();
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(TikuActivity.this, getResources().getString(R.string.java_questionBack_tiku_TikuActivity_loadNO),
 								Toast.LENGTH_SHORT).show();
 					}
